The test of the schedule "see all" section barely covers match ids that no match has. The only such id comes last and nothing checks what it does, so a section that stumbles over an earlier one would still pass. Please cover an unknown id ahead of a real match, and a header whose ids are all unknown. Matches that the header does not name must not appear as cards. The test should also really check that cards follow the order of the header's ids, and a listener call that opens a plain URL must no longer go unnoticed.

The present test renders one header with `matchIds = listOf("m2", "m1", "gone")` and then clicks the two cards and the header. The id "gone" is there on purpose, since the comment says that no match has it. Yet no assertion is about it. It also stands last, which is the position where a bad lookup does the least harm: both real cards have been handled by the time the section reaches it.

That leaves a real gap. Suppose the section stopped building cards at the first id it cannot resolve. With "gone" at the end, m2 and m1 are already resolved, so "Owls" and "Kestrels" are both in `texts`, all three clicks find their nodes, and the test passes. With the ids "gone", "m2" the same fault would leave no "Kestrels" text, and a check for that name would fail. So the unknown id has to come first, ahead of a match that must still be shown and still open.

The same input can pin a second rule. If the response still holds m1 but the header names only "gone" and m2, then "Owls", which appears only in m1, must be absent. A section that ignored the ids and drew every match of the response would satisfy the present text check, because the present header names both matches. In the new case it fails on "Owls". I then click the "Kestrels" card and expect exactly `listOf("yc://match/m2")`, which shows that the surviving card is tied to its own match and not to a neighbour.

The extreme case is a header whose ids all lack a match. I use "gone" and "lost" and assert that none of "Hawks", "Owls" and "Kestrels" is in the texts, and that rendering alone has put nothing into `opened`. I deliberately say nothing about the title "Fixtures" there. Whether an empty section keeps its header or disappears is a decision of the adapter, and guessing it in a test would fix a behaviour that nothing in this test states. The absence of cards follows from the rule that cards come from the header's ids. I am inferring that the adapter has no fallback to the full response, and running the case will confirm or refute it.

The existing case also claims more than it checks. A comment says that cards follow the header's match ids, m2 first, but the code below it only picks the first clickable containing "Kestrels", and that works in either order. If the section drew the cards in the response's order, m1 and then m2, the text assertion and the clicks would still pass. Comparing `texts.indexOf("Kestrels")` with `texts.indexOf("Owls")` turns the comment into a check: m2 then m1 gives a smaller index for "Kestrels", and the reverse order fails. This assumes that `texts()` lists nodes in layout order, which is probably so for a helper that walks the node tree.

The listener has a hole too. The file comment says that every call becomes one string in `opened`, but `openUrl` has an empty body. If a click on the m2 card called `openUrl` in addition to `openUrlWithModifier`, the list today would still be "yc://match/m2", "match centre [m1] 3", "schedule Fixtures" and the assertion would hold. Recording the call as "plain yc://match/m2" adds a fourth entry, and the comparison fails as it should. The "plain" prefix matters, because recording the bare URL would make the two methods indistinguishable. The file comment has to describe this form as well.

Three cases need the same response and the same rendering call, so I want one copy of each. A function that takes the ids as a vararg and returns the header keeps the matches and teams in one place, and each test then shows only the ids that set it apart. The alternative is to call `copy` on a shared header, but that relies on `HeaderParcel` being a data class, which nothing here establishes.

The rendering call has a long positional argument list ending in `0b111111000`, and repeating it three times would invite mistakes. I move it into a function with an expression body, so it simply returns whatever `showComposable` returns and needs no type name or import. The arguments stay as they are.

The card adapter needs care because it uses `RuntimeEnvironment.getApplication()`. Today it is built inside the test method, when the Robolectric environment is certainly ready. A plain property initializer would run while the test class is being constructed, and I would rather not depend on that moment. `by lazy` delays it until the first render inside a test, and it also avoids building a new adapter should the content recompose.

The tests cannot disturb each other through `opened`, since JUnit creates a new instance of the class for each test method and the list starts empty. The original case keeps its ids, its three clicks and its expected list, so nothing it checks today is lost. The file comment speaks of three clicks and one final assertion, which no longer fits several tests, so I reword it.

@@ -1,9 +1,9 @@
 /*
- * Renders the schedule "see all" section under Robolectric, clicks three of its nodes and checks
+ * Renders the schedule "see all" section under Robolectric, clicks nodes in it and checks
  * what each click asks of the listener. The listener turns every call into one string in opened. A
  * header becomes "schedule" plus its title, and a schedules response becomes "match centre" plus
- * its match ids and team count. A URL with a modifier is recorded as the URL itself, and the final
- * assertion compares the list in click order.
+ * its match ids and team count. A URL with a modifier is recorded as the URL itself, a URL without
+ * one as "plain" plus the URL, and the tests compare the list in click order.
  */
 package schedule.ui.compose
 
@@ -42,23 +42,26 @@
             // the clicked match but all three of the section's teams.
             opened += "match centre ${response.matches?.map { it?.id }} ${response.teams?.size}"
         }
-        override fun openUrl(url: String, eventName: String?, bundle: Bundle?, tag: String?, tagYear: String?) {}
+        override fun openUrl(url: String, eventName: String?, bundle: Bundle?, tag: String?, tagYear: String?) { opened += "plain $url" }
         override fun openUrlWithModifier(url: String, eventName: String?, contentModifier: ContentModifier?, tag: String?, tagYear: String?) {
             opened += url
         }
     }
 
-    @Test
-    fun theSectionShowsTheHeadersMatchesAsCardsThatOpenTheirMatch() {
-        // The card adapter as the schedule module builds it (ClientConfigFactory).
-        val cards = ScheduleCardComposeAdapter(ScreenMetrics(RuntimeEnvironment.getApplication()), 60f, 40f, true, true, false, true, 0f, 128, null)
-        // matchIds puts m2 before m1 and names gone, which no match has; the cards are later found
-        // only by team names from m2 and m1. Only m1 sets garreMexEnabled, and the expected
-        // results tie that to m1's click reaching openSchedules, while m2's click reaches
-        // openUrlWithModifier with its matchUrl.
-        val header = ScheduleParcel.HeaderParcel(
+    // The card adapter as the schedule module builds it (ClientConfigFactory).
+    private val cards by lazy {
+        ScheduleCardComposeAdapter(ScreenMetrics(RuntimeEnvironment.getApplication()), 60f, 40f, true, true, false, true, 0f, 128, null)
+    }
+
+    /**
+     * A header with the given ids; its response always holds m1 and m2. Only m1 sets
+     * garreMexEnabled, and the expected results tie that to m1's click reaching openSchedules,
+     * while m2's click reaches openUrlWithModifier with its matchUrl.
+     */
+    private fun headerNaming(vararg matchIds: String): ScheduleParcel.HeaderParcel {
+        return ScheduleParcel.HeaderParcel(
             title = "Fixtures",
-            matchIds = listOf("m2", "m1", "gone"),
+            matchIds = matchIds.asList(),
             schedulesResponse = ScheduleParcel.SchedulesResponse(
                 matches = listOf(
                     ScheduleParcel.MatchesResponse(id = "m1", homeTeamId = "t1", awayTeamId = "t2", start = 1765756800000, matchUrl = "yc://match/m1", garreMexEnabled = true),
@@ -71,17 +74,24 @@
                 ),
             ),
         )
+    }
 
-        val root = showComposable {
-            ScheduleSeeAllSectionComposeAdapter(cards).composeScheduleSeeAllSection(
-                header, ScheduleActions(listener), false, null, null, null, 0L, false, null, currentComposer, 0, 0b111111000
-            )
-        }
+    private fun showSection(header: ScheduleParcel.HeaderParcel) = showComposable {
+        ScheduleSeeAllSectionComposeAdapter(cards).composeScheduleSeeAllSection(
+            header, ScheduleActions(listener), false, null, null, null, 0L, false, null, currentComposer, 0, 0b111111000
+        )
+    }
+
+    @Test
+    fun theSectionShowsTheHeadersMatchesAsCardsThatOpenTheirMatch() {
+        // m2 comes before m1, unlike in the response, and no match has the id gone.
+        val root = showSection(headerNaming("m2", "m1", "gone"))
 
         val texts = root.texts()
         // Owls appears only in m1 and Kestrels only in m2, so both cards were composed.
         assertTrue(texts.toString(), "Fixtures" in texts && "Owls" in texts && "Kestrels" in texts)
         // Cards follow the header's match ids: m2 first.
+        assertTrue(texts.toString(), texts.indexOf("Kestrels") < texts.indexOf("Owls"))
         val card = root.clickables().first { "Kestrels" in it.texts() }
         // Kestrels plays only in m2, so this is the m2 card, and its click opens m2's matchUrl.
         card.click()
@@ -92,4 +102,24 @@
         // Order matters: the list must match the click order, m2's URL first and the header last.
         assertEquals(listOf("yc://match/m2", "match centre [m1] 3", "schedule Fixtures"), opened)
     }
+
+    @Test
+    fun anIdWithoutAMatchDoesNotHideTheMatchAfterIt() {
+        val root = showSection(headerNaming("gone", "m2"))
+
+        val texts = root.texts()
+        // m1 is in the response, but the header does not name it, so Owls must not appear.
+        assertTrue(texts.toString(), "Kestrels" in texts && "Owls" !in texts)
+        root.clickables().first { "Kestrels" in it.texts() }.click()
+        assertEquals(listOf("yc://match/m2"), opened)
+    }
+
+    @Test
+    fun idsThatAllLackAMatchShowNoCards() {
+        val texts = showSection(headerNaming("gone", "lost")).texts()
+
+        assertTrue(texts.toString(), listOf("Hawks", "Owls", "Kestrels").none { it in texts })
+        // Rendering alone asks nothing of the listener.
+        assertEquals(emptyList<String>(), opened)
+    }
 }
